In the week task list every row prints its own due date and every row but the last has a divider under it. When several tasks fall on the same day, the same date repeats down the screen and nothing shows where one day ends and the next begins. Please make the list read day by day: tasks next to each other with the same displayed due date should show that date once, on the first of them, and the divider should appear only between days. Row order, task names and the missing divider under the final row should stay as they are.

Binding treats each row almost in isolation today. It formats the entry's due date, puts it in `mTaskDateTextView`, fills in the task name or an empty string, and then decides on the divider. The only thing it knows about a row's surroundings is whether it is the last one, because that is the single case in which `view` becomes `GONE`. Nothing compares a row with its neighbours, so a day with four tasks prints the same date four times, with a line under each one that looks exactly like the line between two different days.

The need is therefore for binding to know two more things about a position: whether it opens a day and whether it closes one. Both come down to one question about adjacent entries, namely whether they show the same date. I put that question in `isSameDay` and build `startsDay` and `hasDividerBelow` on top of it, so the date and the divider cannot disagree about where a day ends.

I compare the formatted dates, not the raw values from `getDueDate()`. The raw value is in the server's form, and two values that differ there may well read the same once `DateTimeUtils.serverToUserFormat` is done with them. What matters to the person reading the list is the text on screen, so that is what decides. The converse holds too: if the user format includes a time of day, tasks at different times would not be grouped. The text is described as a date, so that is probably not the case, but it is worth checking in `DateTimeUtils`.

Suppose three tasks whose dates format to "12 March", "12 March" and "13 March". Under the present lines all three dates are visible, and the divider is visible at positions 0 and 1 and gone at position 2. Under the new lines the date is visible at position 0, invisible at position 1 and visible at position 2. The divider is gone at position 0, visible at position 1 and gone at position 2. The reader sees a block of two tasks under one date, a line, and then the next day.

If those three tasks all fall on different days, the new lines give the same result as the present ones: every date is visible, and the dividers sit at positions 0 and 1. A list with a single task also comes out the same, since position 0 always opens a day and the last position never has a divider. The difference shows up only where neighbouring dates match, and that is the case we want to change.

One alternative is to work out the day boundaries once in `setData` and keep them beside the list. That saves some formatting, but the adapter holds the caller's own list, and the comment on the field says that later edits to it appear after a notify call. Boundaries stored in `setData` would go stale in exactly that situation. Reading the neighbours at bind time keeps that arrangement working. The cost is a few extra date conversions per bound row, which should be acceptable for a list covering a week.

Another alternative is a separate header row for each day with its own view type. That would make adapter positions differ from list positions and call for a second layout, which is a lot of machinery for showing a date once. Keeping one row per entry means that any code relying on positions probably needs no attention.

For rows that continue a day I use `View.INVISIBLE` on the date, not `GONE`. The row layout is chosen through `LayoutUtils`, so there may be more than one arrangement, and an invisible view keeps its space, so the task name does not move into the place of the date. If some layout puts the date above the name, this leaves an empty strip there, which should be looked at on a device. The divider keeps using `GONE`, as the last row does already. Holders are recycled, so both branches set the visibility explicitly each time; otherwise a hidden date could carry over to a row that opens a day.

I do not sort anything. If the same date turns up again further down, after another day, it is shown again there as a new block. Reordering the caller's list would be a much bigger surprise than a repeated date, so I state in the `setData` comment that only adjacent tasks share a date. Missing dates need no special branch: `TextUtils.equals` accepts nulls, so if the formatter returns null or an empty string for two neighbours, they simply form one block without a visible date.

There is one consequence for anyone who notifies about single rows. A changed, inserted or removed entry can now alter whether its neighbours show a date or a divider, so those neighbours have to be rebound as well. The divider already has a small version of this, since appending an entry changes what the former last row should show. I extend the comment on the field to say so, and I correct the class overview and the example on `ViewHolder`, which would otherwise describe the old divider rule.

A test should bind the A, A, B case and check the visibility of the date and the divider at all three positions. It should also cover a list in which every task is on one day, where only the first date shows and no divider does, and an A, B, A list, where all three dates show. Finally, binding one holder first to a continuing row and then to the first row of a day should make its date visible again, which pins down the recycling case.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of tasks in a RecyclerView, one row per entry with a formatted due date and a task
  * name. The caller hands the list to setData, which rebinds every row, and getItemCount counts a
- * null list as empty. Each row also carries a divider view, shown under every row except the last.
+ * null list as empty. Neighbouring rows that show the same due date form one day: only the first of
+ * them displays the date. Each row also carries a divider view, shown only between two days and so
+ * never under the last row.
  */
 package com.quanenia.user006test.timetracking.ui.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class WeekTasksAdapter extends RecyclerView.Adapter<WeekTasksAdapter.ViewHolder> {
     /**
      * Stays null until setData runs. The adapter keeps the caller's reference, so later edits to
-     * that list appear only after a notify call.
+     * that list appear only after a notify call. Changing, adding or removing an entry can also
+     * change the date and divider of the rows next to it, so those need a rebind too.
      */
     private List<DescriptionDataBase> mDescriptionDataBaseList;
 
@@ -43,24 +47,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Runs only when getItemCount is nonzero, so the list is non-null here.
         DescriptionDataBase item = mDescriptionDataBaseList.get(position);
-        // The server-side date string is reformatted for display by
-        // DateTimeUtils.serverToUserFormat.
-        holder.mTaskDateTextView.setText(DateTimeUtils.serverToUserFormat(item.getDueDate()));
+        holder.mTaskDateTextView.setText(getDisplayDate(position));
+        // Only the first row of a day shows the date. INVISIBLE keeps the space of the date, so
+        // the task name does not move into it.
+        if (startsDay(position))
+            holder.mTaskDateTextView.setVisibility(View.VISIBLE);
+        else
+            holder.mTaskDateTextView.setVisibility(View.INVISIBLE);
         // A null task name clears the text the recycled holder last showed.
         if (item.getTaskName() != null)
             holder.mTaskNameTextView.setText(item.getTaskName());
         else
             holder.mTaskNameTextView.setText("");
-        // the separator is hidden under the last item only
-        if (mDescriptionDataBaseList != null && position==mDescriptionDataBaseList.size()-1)
-        holder.view.setVisibility(View.GONE);
+        // the separator is shown only where one day ends and another follows
+        if (hasDividerBelow(position))
+            holder.view.setVisibility(View.VISIBLE);
         else
-        holder.view.setVisibility(View.VISIBLE);
+            holder.view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server-side date string of the entry, reformatted for display by
+     * DateTimeUtils.serverToUserFormat.
+     */
+    private CharSequence getDisplayDate(int position) {
+        return DateTimeUtils.serverToUserFormat(mDescriptionDataBaseList.get(position).getDueDate());
+    }
+
+    /**
+     * Compares the dates as the user reads them, not the server values behind them. Two missing
+     * dates count as the same day.
+     */
+    private boolean isSameDay(int firstPosition, int secondPosition) {
+        return TextUtils.equals(getDisplayDate(firstPosition), getDisplayDate(secondPosition));
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !isSameDay(position - 1, position);
+    }
+
+    private boolean hasDividerBelow(int position) {
+        return position < mDescriptionDataBaseList.size() - 1
+                && !isSameDay(position, position + 1);
     }
 
     /**
      * Swaps in the whole list and rebinds all rows. Passing null empties the view, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Rows keep the order of the list, so tasks of one day share a
+     * date only when they are next to each other.
      */
     public void setData(List<DescriptionDataBase> data) {
         this.mDescriptionDataBaseList = data;
@@ -75,7 +109,8 @@
     }
 
     /**
-     * For a list of 3 items, onBindViewHolder hides this holder's divider only at position 2.
+     * For 3 items due on days A, A and B, onBindViewHolder hides this holder's date only at
+     * position 1 and shows its divider only at position 1.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTaskDateTextView;
